An organization chart row reports every tap through one click listener, so a host cannot tell a tap on the person's thumbnail from a tap on the rest of the row. Hosts should be able to handle thumbnail taps separately, for example to open the photo, and receive the tapped view and the item as they do for row taps. A row without a thumbnail URL must keep treating the whole row as one target. The separate target must be usable with a screen reader. Hosts that do not opt in must see no difference.

Today the row has a single tap outlet. bind calls setOnClickListener on the row itself, and the lambda forwards the clicked view and the bound OrganizationChartItem to listener. Nothing in that path knows which part of the row was touched. A host that wants a tap on the photo to do something different from a tap on the name therefore has no supported way to ask for it, because the view passed to listener is always the row.

The cause is structural rather than a mistake. thumbnailView is a private child that gets no click listener here, so a tap on it goes to the clickable row, as Android does with any child that does not consume touches. The host could look the child up by its id and attach its own listener, but it would then have to know the inner layout and track which item a reused row currently shows. That knowledge already lives in this class, so the option belongs here.

I add a second nullable callback, thumbnailClickListener, with the same function type as listener. It receives the thumbnail view and the item, which is useful if the host wants to animate from the photo. Keeping the type identical means a host can pass the same function to both properties. I prefer this to adding a parameter to listener that says where the tap landed, because that would change the type which existing hosts assign.

The main design question is when the thumbnail should be clickable. Once a child is clickable it consumes the touch, and the row's own click no longer fires for that area. If I made it clickable permanently and merely ignored taps when nobody listens, part of every row would go dead. So the thumbnail takes taps only when three things hold: the host has set the callback, an item is bound, and the row has a thumbnail URL. In every other case the touch has to fall through to the row as it does now.

The URL condition comes from what setThumbnail already distinguishes. Its early branch treats null and empty alike, disposes the pending request, clears the image and returns. A photo action makes no sense for such an item, so I record there that no thumbnail exists, and I record the opposite after the request is enqueued. Both paths then call one helper, updateThumbnailClick, which decides the outcome from the stored state.

I considered basing the condition on whether the image has actually loaded, through imageListener. That would make the tap target appear and disappear while a request is running, so the same tap could open the photo or the row depending on network speed. It would also tie this logic to the image library's success and error callbacks. The presence of a URL is known synchronously in bind and is stable for the item. The consequence is that a thumbnail that is still loading, or that failed to load, still reports its tap to the thumbnail callback, and the property's documentation should say so.

The callback must work whether it is set before or after bind. The existing listener is read at click time, so a late change takes effect without further work. For the new one that is not enough, because clickability also depends on whether it is null. Its setter therefore calls updateThumbnailClick after storing the value. The click lambda still reads both the callback and boundItem at click time, so replacing one callback with another or rebinding the row cannot leave a stale capture behind.

Turning the target off needs care. In the Android framework, setOnClickListener makes a view clickable, but passing null to it does not undo that. A row reused for an item without a URL would keep a clickable thumbnail that swallows taps and reports nothing. The helper therefore sets isClickable to false explicitly after it clears the listener. It does so only when it had activated the target earlier, so a row whose host never sets the callback has none of its thumbnail attributes touched.

Accessibility follows from the same switch. A clickable child becomes its own stop for a screen reader, and an image without a description would be announced as an unlabelled button. While the target is active I use the title's text as the description, and I mark the thumbnail as important for accessibility in case the layout opts it out. Both original values are read in init, right after thumbnailView is looked up, and are restored when the target is switched off.

The title may be absent. I cannot assume that setTextOrHide clears the old text when it hides the view, and it probably should not matter here. The helper therefore uses titleView.text only when the title is visible and otherwise falls back to the layout's own description. This also explains why the order in bind matters: setThumbnail has to stay the last call, so that the description comes from the item being bound and not from the previous one. I note that next to the call.

Take an item titled "Team lead" with the thumbnailUrl value "photo-1", and a host that sets both callbacks. Under the present lines a tap on the photo invokes listener with the row view and the item, exactly like a tap on the name, and there is no second callback to set. Under the new lines hasThumbnail becomes true after the enqueue, the thumbnail becomes clickable with the description "Team lead", and a tap on it invokes thumbnailClickListener with the thumbnail view and the item. A tap on the name still invokes listener.

Now rebind the same row to an item whose thumbnailUrl is the empty string. The early branch clears the image as before, sets hasThumbnail to false and calls the helper. The target was active, so the listener is removed, isClickable becomes false and the saved accessibility values return. A tap on the thumbnail area then reaches the row and invokes listener with the new item. If the host never sets thumbnailClickListener, neither branch of the helper runs for either item, and taps behave as they do at present.

Compatibility looks simple. The three level views pass only a context, attributes, a style and a layout to the constructor, which I leave alone, and OrganizationChartViewHolder only casts its itemView to this class. listener keeps its name, type and click-time lookup. Its comment does need one more sentence, because it stops receiving thumbnail taps once the host opts in, and the header comment should mention the second tap target. setThumbnail is protected, so a subclass that calls it directly gets the same switching without extra work.

Tests should pin down the transitions more than the happy path. With the callback set and a URL present, clicking the thumbnail should reach only thumbnailClickListener, with the currently bound item. After a rebind to a null or empty URL, the thumbnail should not be clickable and should have its original description back. Setting the callback after bind should activate the target at once, and setting it back to null should release it. One more case should confirm that, without the callback, the thumbnail's clickable flag, description and accessibility importance are the same before and after bind.

@@ -3,7 +3,9 @@
  * layout into itself, so subclass properties can look up their own child views only after this
  * runs. bind wires the click listener and fills the title, subtitle and thumbnail. Thumbnails load
  * through Coil, and the returned Disposable is kept so that clearing the URL can cancel it. Theme
- * work is tied to the window: it is applied on attach and released on detach.
+ * work is tied to the window: it is applied on attach and released on detach. The thumbnail is part
+ * of the row's tap target unless the host sets thumbnailClickListener and the row has a thumbnail
+ * URL; only then does it take its own taps.
  */
 package com.calvinor.android.features.user.directory.ui.profile.widget
 
@@ -69,8 +71,43 @@
 
     /**
      * Set by the host. It is read at click time, so a change made after bind still takes effect.
+     * It receives taps on the whole row, except those that go to [thumbnailClickListener].
      */
     var listener: ((View, OrganizationChartItem) -> Unit)? = null
+
+    /**
+     * Optional handler for taps on the thumbnail alone. It receives the thumbnail view and the bound
+     * item. While it is null, or while the row has no thumbnail URL, taps on the thumbnail go to
+     * [listener] like any other tap on the row. A thumbnail that is still loading or failed to load
+     * counts as present. It may be set before or after bind.
+     */
+    var thumbnailClickListener: ((View, OrganizationChartItem) -> Unit)? = null
+        set(value) {
+            field = value
+            updateThumbnailClick()
+        }
+
+    /**
+     * The item shown by the last bind, reported when the thumbnail is tapped.
+     */
+    private var boundItem: OrganizationChartItem? = null
+
+    /**
+     * Whether the last call to setThumbnail was given a non-empty URL.
+     */
+    private var hasThumbnail = false
+
+    /**
+     * Whether the thumbnail currently takes its own taps, so that its attributes are restored only
+     * after they were changed here.
+     */
+    private var isThumbnailClickActive = false
+
+    /**
+     * Accessibility values from the layout, restored when the thumbnail stops taking its own taps.
+     */
+    private val defaultThumbnailDescription: CharSequence?
+    private val defaultThumbnailImportance: Int
 
     init {
         LayoutInflater.from(context)
@@ -83,6 +120,8 @@
         subtitleView = requireViewById(ViewIds.organizationChartItemSubtitle)
 
         thumbnailView = requireViewById(ViewIds.organizationChartItemThumbnail)
+        defaultThumbnailDescription = thumbnailView.contentDescription
+        defaultThumbnailImportance = thumbnailView.importantForAccessibility
 
         val tintColor = ContextCompat.getColor(context, ThemeAttrs.thumbnailTint)
         val thumbnailDrawable = requireNotNull(AppCompatResources.getDrawable(context, DrawableIds.thumbnailPlaceholder))
@@ -95,6 +134,8 @@
     override fun bind(
         organizationChartItem: OrganizationChartItem
     ) {
+        boundItem = organizationChartItem
+
         // The listener is replaced on every bind, so a reused view reports the item it currently
         // shows.
         setOnClickListener { view ->
@@ -106,6 +147,8 @@
         titleView.isActivated = organizationChartItem.isSelf
 
         subtitleView.setTextOrHide(organizationChartItem.subtitle)
+        // This stays last: a tappable thumbnail is described by the title, which must already belong
+        // to this item.
         setThumbnail(organizationChartItem.thumbnailUrl)
     }
 
@@ -130,6 +173,8 @@
         if (thumbnailUrl == null || TextUtils.isEmpty(thumbnailUrl)) {
             thumbnailRequest?.dispose()
             thumbnailView.setImageDrawable(null)
+            hasThumbnail = false
+            updateThumbnailClick()
             return
         }
 
@@ -144,6 +189,40 @@
 
         // The Disposable is stored so that a later empty URL can cancel this request.
         thumbnailRequest = imageLoader.enqueue(imageRequestBuilder.build())
+        hasThumbnail = true
+        updateThumbnailClick()
+    }
+
+    /**
+     * Makes the thumbnail a tap target of its own when the host handles such taps and the bound item
+     * has a thumbnail, and hands its area back to the row otherwise.
+     */
+    private fun updateThumbnailClick() {
+        val shouldBeActive = thumbnailClickListener != null && boundItem != null && hasThumbnail
+
+        if (shouldBeActive) {
+            // Both the item and the callback are read at click time, so neither can be stale.
+            thumbnailView.setOnClickListener { view ->
+                boundItem?.let { item -> thumbnailClickListener?.invoke(view, item) }
+            }
+            // A separate tap target needs a label of its own. A hidden title may hold old text, so
+            // it is not used.
+            thumbnailView.contentDescription = if (titleView.visibility == View.VISIBLE) {
+                titleView.text
+            } else {
+                defaultThumbnailDescription
+            }
+            thumbnailView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else if (isThumbnailClickActive) {
+            thumbnailView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would then swallow the taps
+            // meant for the row.
+            thumbnailView.isClickable = false
+            thumbnailView.contentDescription = defaultThumbnailDescription
+            thumbnailView.importantForAccessibility = defaultThumbnailImportance
+        }
+
+        isThumbnailClickActive = shouldBeActive
     }
 
     /**
